Clearing the portal application context loses one of its own settings. A new context starts with wcr.oid.name, wcr.db.use.raa and wcr.db.reconnect filled in, but wcr.db.reconnect is not carried through a clear. A reinitialised context therefore has no reconnect setting, even if someone had set it explicitly. After a clear, each of these three settings should hold the value it had before, or its usual portal default if it had none. Everything else that survives a clear today must still survive with the same value. The duplicated code that gathers the surviving settings should become one routine.

The constructor of PortalApplicationContext sets three properties: wcr.oid.name to "PORTAL", wcr.db.use.raa to "false" and wcr.db.reconnect to "true". These are the portal's starting values, and a caller who gets a fresh context can count on all three. The question is what becomes of them when the context is cleared and filled again.

The clear() method saves two groups of properties, calls super.clear(), and then puts both groups back. One group comes from getPropsNotFromProviderXml(), the other from getRepositoryProperties(). Each of those walks a fixed array of names and keeps whatever has a value. So a property survives only if its name stands in one of the two arrays. The base class probably drops everything else; that is the only reason saving and restoring would make sense.

The repository array names wcr.db.use.raa, but not wcr.db.reconnect. The constructor promises a value for reconnect, and the first clear() takes it away. Nothing in clear() sets it again, because the constructor runs only once per object. Code that asks for the setting afterwards probably gets nothing, and how it treats a missing value is up to that code.

Take a context where nobody touches the setting. Before clear() it answers "true" for wcr.db.reconnect. Under the present lines getRepositoryProperties() never asks for that name, so it is not saved, and after super.clear() it has no value, assuming the base class empties its properties. With my change the name is in the repository list, so "true" is saved and written back.

The second case matters more. Suppose an administrator has set wcr.db.reconnect to "false" on purpose. Today that choice is lost on clear() just as the default is. Simply rerunning the constructor's assignments after super.clear() would turn it into "true", which is arguably worse than losing it, since the context would then state the opposite of what was configured. That is why restoring defaults alone is not enough and the name has to join the kept ones. With the new lines the value after the clear is "false".

Adding the one missing name would already cover both examples. I still want to treat the cause, which is that the constructor and the kept names are two separate statements about the same settings and nothing ties them together. The next default somebody writes into the constructor can go missing in exactly the same way. So I move the defaults into a small table, ms_defaultProps, and a private setDefaultProperties() that writes them. Both the constructor and clear() use it, and a clear therefore ends with every default present, whether or not its name was remembered in the list.

Order inside clear() is what makes this safe. The saved values are read first, while the context is still full. Then super.clear() runs, then the defaults are written, and only after that do the two addProperties calls put the saved values back. A saved value thus always wins over a default. If the defaults came last, a configured "false" would be overwritten, and so would any other non-default value among the three.

This brings one more visible difference, and I want it to be deliberate. If one of the three settings has no value at the moment of the clear, it now comes back with its default, where today it stays absent. I think that is the right meaning of a cleared portal context: it should be no poorer than a newly built one in these respects. The task asks for it too, so it is not a side effect.

The other part is the duplication. getPropsNotFromProviderXml() and getRepositoryProperties() have the same body and differ only in which array of names they read. I fold them into collectProperties(String[] szNames), which returns a Properties object holding each name that has a value. The null check stays, and it has to, because Properties does not accept a null value. clear() calls it once per group, with the arrays from getPropertyNamesNotFromProviderXml() and getPropertyNamesForRepository().

I considered gathering both groups into a single Properties object, which would leave one write-back call instead of two. It saves one line and alters the order in which values are written, since one merged table has its own iteration order. I do not know whether setProperty in the base class reacts to order, so I prefer to leave the write-back as it is: first the group not found in the provider file, then the repository group. Merging the two name arrays would have the same drawback, and would also lose the grouping that tells a reader why a name is there.

Another option is to hold the defaults in an instance field, say a Properties object built in the constructor. I avoid that because the base constructor may itself call clear(). In that case the overriding method would run before the subclass fields are assigned and would hit a null. A static table is there before any instance is built, so setDefaultProperties() works even then, and the constructor just writes the same values again afterwards.

As for callers, WcProviderUtils goes through PortalApplicationContext.getInstance() and asks isTrue("wcs.provider.cache"). That name is not one of the three defaults, and the public side of this class keeps its signatures: the constructor and clear() are as before, and all that moves is private. The repository list also holds an entry "0", which looks odd to me. I leave it alone, because it is unrelated to this problem and I would have to check who relies on it first.

The comment on clear() needs attention as well. Today it is only a pointer to the base method, which tells nobody that this override deliberately leaves things behind. I turn it into a proper description: which properties survive, and that the portal defaults are in place afterwards unless a kept value replaces them. The pointer to the base method stays.

A test should pin down three things. With a new context, clear() must leave wcr.oid.name as "PORTAL", wcr.db.use.raa as "false" and wcr.db.reconnect as "true". With wcr.db.reconnect set to "false" and wcr.db.use.raa set to "true" beforehand, both must read the same after the clear, which guards the order of defaults and saved values. And a repository value such as wcr.db.username must come through unchanged, while a name outside both lists and the defaults should still be gone, so that the clear remains a clear. Calling clear() twice in a row is a cheap extra check that nothing wears off on the second pass.

@@ -9,6 +9,16 @@
  */
 public class PortalApplicationContext extends ApplicationContext
 {
+	/**
+	 * The Portal specific default values, as pairs of property name and value.  They are
+	 * set on construction and again whenever the context is cleared.
+	 */
+	private static final String[][] ms_defaultProps = {
+		{ "wcr.oid.name",		"PORTAL" },
+		{ "wcr.db.use.raa",		String.valueOf(false) },
+		{ "wcr.db.reconnect",	String.valueOf(true) }
+	};
+
 	private static final String[] ms_propsNotFromProviderXml = {	"wcs.http.ssl.enabled",
 																    "wcs.wallet.location",   
 																    "wcs.obfuscation.key",
@@ -21,6 +31,7 @@
 																	"wcr.db.url",
 																	"wcr.db.username",
 																	"wcr.db.password",
+																	"wcr.db.reconnect",
 	                                                               	"wcr.db.use.aso",
 	                                                               	"wcr.db.use.raa",
 	                                                               	"0",
@@ -35,9 +46,7 @@
 	 */
 	public PortalApplicationContext()
 	{
-		setProperty("wcr.oid.name", "PORTAL");
-        setProperty("wcr.db.use.raa", String.valueOf(false));
-        setProperty("wcr.db.reconnect", String.valueOf(true));
+		setDefaultProperties();
 	}
 
 	/**
@@ -52,26 +61,41 @@
 		return ms_propsNotFromProviderXml;
 	}
 
-    /* (non-Javadoc)
+    /**
+     * Clears the context, except for the properties which need to be kept across the
+     * initialization: the ones that are not a part of the <i>providers.xml</i> file and
+     * the ones for the repository.
+     * <p>
+     * The Portal specific defaults are in place again afterwards.  A property that had
+     * a value before the call keeps that value instead of falling back to its default.
+     *
      * @see oracle.portal.wcs.common.ApplicationContext#clear()
      */
     public void clear()
     {
-    	Properties props = getPropsNotFromProviderXml();
-        Properties reposProps = getRepositoryProperties();
+    	Properties props = collectProperties(getPropertyNamesNotFromProviderXml());
+        Properties reposProps = collectProperties(getPropertyNamesForRepository());
         
         super.clear();
+
+        // The defaults go first, so that the kept values win over them.
+        setDefaultProperties();
         
         addProperties(props);
         addProperties(reposProps);
         
     }
 
-	private Properties getPropsNotFromProviderXml()
+	/**
+	 * Collects the current values of the given properties.  Names which have no value
+	 * in this context are left out.
+	 *
+	 * @param	szNames	The names of the properties to collect.
+	 * @return	The properties which currently have a value.
+	 */
+	private Properties collectProperties(String[] szNames)
 	{
 		String szPropVal;
-
-		String[] szNames = getPropertyNamesNotFromProviderXml();
 
 		Properties props = new Properties();
                 
@@ -99,24 +123,18 @@
         }
     }
     
-    private Properties getRepositoryProperties()
+    /**
+     * Sets the properties which are specific to Portal configuration to their predefined
+     * default values.  Any value they have at that moment is replaced.
+     */
+    private void setDefaultProperties()
     {
-        String szPropVal;
+        int len = ms_defaultProps.length;
 
-        String[] szNames = getPropertyNamesForRepository();
-
-        Properties props = new Properties();
-                
-        int len = szNames.length;
-        
         for (int i=0; i < len; ++i)
         {
-            szPropVal = getProperty(szNames[i]);            
-            if (szPropVal != null)
-                props.setProperty(szNames[i], szPropVal);
+            setProperty(ms_defaultProps[i][0], ms_defaultProps[i][1]);
         }
-        
-        return props;
     }
 
 	/**
